When saving a health-warning setting goes wrong, nothing records why. A connection error, a reply without a code, an unsuccessful local write and an accepted setting of a type we do not store all pass silently. Each should leave a trace in the device log that names the setting type, so failed saves can be diagnosed. Submitted values must stay out of the log, and listeners must get the same results as now.

Each save builds a new WarningSaveListener and hands it to the asynchronous upload, so this class is where the outcome arrives. It throws most of that outcome away. onError receives a ConnectStatus and an Exception, and the only thing it does is call onFailure, which carries neither. If the listener is null, the error disappears entirely. In onFinish, the comment on the missing-code branch says a null code is reported as CONNECT_600, the same as an explicit "600", so whoever gets that result cannot tell the two apart.

The success path has two quiet gaps as well. The chain of setting types ends after the pulse-rate keys with no final branch, so an accepted type that matches nothing goes straight to the commit with nothing put into the editor. And editor.commit() returns a boolean that is ignored. If it returns false, the new limit may be lost at the next start of the app, although the save was accepted.

I want one check right after getCode(), not a message in every later branch, because at that point the raw code is still intact and every answer other than "200" passes through it. For a code of null the present lines leave no trace; the new ones log "code null" with the setting type. For "600" they log "code 600", so the two cases become distinct, and "200" logs nothing there. An ignored type and a failed commit each get their own message beside the place where they occur. A failed commit is logged as an error, the others as warnings.

What goes into the messages needs care. value and value2 can be health figures or phone numbers, so only settingType is named. The same concern decides how onError treats the exception: its message could repeat part of the request, so I log the class name and not the whole throwable. An UnknownHostException, for instance, yields java.net.UnknownHostException together with the connectStatus. This gives up the stack trace, which I accept because the class and status should usually separate an offline phone from a timeout. A null exception is handled, since a logging line must not become a new way to crash.

Nothing changes for listeners: onFailure is still called under the same null check, and a false return from commit() still leads on to the same listener handling. The comment on onError says it only signals failure, so it has to mention the log too. A test should pin down that null and "600" produce different messages, that a false commit is logged without altering the reported result, that onError logs even with a null listener, and that no message contains the submitted values. Local unit tests will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralvalix.jkezt.callback.ConnectListener;
 import com.ralvalix.jkezt.config.GlobalConfig;
@@ -37,6 +38,12 @@
 final class WarningSaveListener implements ConnectListener {
 
     /**
+     * Log tag. Messages name the setting type only, never value or value2, which can be health
+     * figures or phone numbers.
+     */
+    private static final String TAG = "WarningSaveListener";
+
+    /**
      * Manager that issued the request; onFinish reads its prefs field and, when it is still null,
      * fills it in.
      */
@@ -73,11 +80,14 @@
     }
 
     /**
-     * A transport failure never touches preferences or session state; it only signals failure, and
-     * only when a listener exists.
+     * A transport failure never touches preferences or session state; it is logged, and failure is
+     * signalled only when a listener exists.
      */
     @Override
     public void onError(ConnectStatus connectStatus, Exception e) {
+        // Only the class of the exception is logged, since its message could repeat request data.
+        String cause = (e == null) ? "no exception" : e.getClass().getName();
+        Log.w(TAG, "Upload of " + settingType + " failed, status " + connectStatus + ", " + cause);
         if (listener != null) {
             listener.onFailure();
         }
@@ -90,6 +100,11 @@
     @Override
     public void onFinish(ConnectStatus connectStatus, ResponseData responseData) {
         String code = responseData.getCode();
+        // Logged before the branches below, because a missing code and an explicit "600" reach the
+        // listener as the same result.
+        if (!"200".equals(code)) {
+            Log.w(TAG, "Server did not accept " + settingType + ", code " + code);
+        }
         // A missing code is reported as CONNECT_600, the same result as an explicit "600", rather
         // than as a failure.
         if (code == null) {
@@ -313,10 +328,15 @@
                 GlobalConfig.userSession.oxygenPulseLimits.setMinPulseRate(j);
                 editor.putInt("pulseRateMaxKey", i);
                 editor.putInt("pulseRateMinKey", j);
+            } else {
+                Log.w(TAG, "Server accepted " + settingType + ", but this type is not stored locally");
             }
             // commit writes synchronously before the listener is told, so a listener that reads
-            // the preferences on CONNECT_200 sees the new values.
-            editor.commit();
+            // the preferences on CONNECT_200 sees the new values. A failed write is only logged,
+            // because the server has already accepted the setting.
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not write " + settingType + " to the preferences");
+            }
             if (listener == null) {
                 return;
             }
